Every row in the recipe food list draws a divider below itself, including the last one. When the list sits above other content or at the bottom of a card, that final divider shows up as a stray line with nothing beneath it. Screens that host this list should be able to choose whether the last row gets a divider. The rows above it must keep theirs. Existing screens that build the item content the way they do today must look exactly as they do now.

Today the item content does the same thing for every index. It looks up the FoodItemEntity in items and builds a full-width clickable row through f1_2.a, with the two FoodDialogContent slots. It then always calls t1_2.e(0.0f, 0, 7, 0L, null, composer), the divider that follows each row. That call has no condition, so the row at items.size() - 1 gets a divider exactly like every other row. The cause is simple: the class holds nothing but items and onClick, so it has no way to know that a trailing divider is unwanted.

I want to make the trailing divider optional without changing what current callers get. ScreenActions builds the content with new RecipeListItem(list, onClick), so that two-argument constructor has to stay and keep today's output. I am adding a public final boolean field, dividerAfterLast, and a three-argument constructor that sets it. The existing constructor delegates to the new one with true, which keeps the divider after the last row, as it is drawn now. Only screens that pass false see any difference.

One option is to let the host append its own divider instead. That would mean dropping the divider from the last row by default and making every caller add one back, which changes the default look. The other is to filter inside the host, for example by emitting the last item through separate content. Both push list-shape knowledge onto each screen. The item content already has the list and the index, so it is the natural place to decide whether the row at this index is last.

The decision sits in a small private method, hasDividerAfter(int index). It returns this.dividerAfterLast || index < this.items.size() - 1. Every row except the last always passes through the second clause. The last row depends only on the flag.

The call site needs some care. The divider is a composable call, and the body already wraps its conditional remember logic in composer.V(key) … composer.q(false). I am therefore placing the now-conditional t1_2.e call inside its own replaceable group with a fresh key, closed by composer.q(false), following that same pattern. That way a row that toggles between having and not having a divider does not throw off the slot table for the calls after it. The outer composer.q(false) that closes the -1392037747 group stays where it is.

Some examples with three items. With the two-argument constructor, indices 0, 1 and 2 each get a divider, both before and after this change, because dividerAfterLast is true. With new RecipeListItem(list, onClick, false), indices 0 and 1 satisfy index < 2 and keep their dividers. Index 2 fails both clauses, so its row is drawn with no divider below it. A one-item list with the flag false shows no divider at all, because 0 < 0 is false. An empty list never calls e, so there is nothing to decide. The index bounds are unchanged: items.get(index) is still the first thing that reads the list, so an out-of-range index still fails the same way before the new check runs.

Recomposition needs a remark. The skip test still looks only at itemScope, index and composer.C(). When a host swaps in a list of a different length, the row that used to be last could in principle be skipped and keep its old divider state. A new list probably comes with a new RecipeListItem instance, which makes the lazy list re-run the item content, but that still has to be checked on a screen that appends items. Nothing in the existing arguments to f1_2.a or SetFoodIdAction changes. The header comment has to be updated, because it currently says every row is followed by t1_2.e.

A test should pin down that the two-argument constructor leaves dividerAfterLast true and draws a divider for every index. It should also check that, with false, hasDividerAfter returns true for indices 0 through size - 2 and false for size - 1, including the single-item case.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list: for each index it looks up the FoodItemEntity in items and draws a
  * full-width clickable row whose click runs SetFoodIdAction with onClick and that entity, followed
- * by t1_2.e. The row's two slots are FoodDialogContent variants 1 and 2 for the same entity.
+ * by a t1_2.e divider. The divider is always drawn after every row but the last; after the last
+ * row it is drawn only when dividerAfterLast is set, which the two-argument constructor does.
+ * The row's two slots are FoodDialogContent variants 1 and 2 for the same entity.
  */
 package app.recipe;
 
@@ -20,11 +22,17 @@
 public final class RecipeListItem extends Q4.k_2 implements P4.g_2 {
     public final List items;
     public final P4.c_2 onClick;
+    public final boolean dividerAfterLast;
 
     public RecipeListItem(List list, P4.c_2 onClick) {
+        this(list, onClick, true);
+    }
+
+    public RecipeListItem(List list, P4.c_2 onClick, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.onClick = onClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -61,11 +69,21 @@
             composer.q(false);
             F0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(fillWidthModifier, false, null, null, clickAction, 7);
             f1_2.a(B0.j_2.b(283190308, new FoodDialogContent(foodItemEntity, 1), composer), clickableModifier, null, B0.j_2.b(878120577, new FoodDialogContent(foodItemEntity, 2), composer), null, null, null, 0.0f, 0.0f, composer, 3078);
-            t1_2.e(0.0f, 0, 7, 0L, null, composer);
+            // The divider is conditional, so it gets its own group to keep the slot table stable.
+            composer.V(1617690155);
+            if (hasDividerAfter(index)) {
+                t1_2.e(0.0f, 0, 7, 0L, null, composer);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.Q();
         }
         return A_2.a;
     }
+
+    // Every row but the last always gets a divider; the last one only when dividerAfterLast is set.
+    private boolean hasDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
